Every full ProximityLengthExceededFaultMock drags in nested mocks for correlationId and customData, and the private nonRecursive option that suggests otherwise does nothing. Callers should be able to get a fault with its own sample values but no nested mocks, so tests can target the fault alone. Existing instances must stay as they are.

The private constructor taking nonRecursive passes the flag on to initialize, but its own comment admits that the flag is ignored there. The population code bears this out: customData always receives a new ExtensionItemMock, and correlationId is always a CorrelationIdMock, with bareObject deciding only whether it is bare. One public factory in this area, createNewInstance, returns a full mock typed as Object. A test that cares only about the fault's own strings therefore still builds and carries the nested objects.

The parameter already names the behaviour I want, so I make initialize honour it instead of introducing another switch. Building everything and clearing it afterwards would be shorter, but it would still run the nested constructors, which is exactly what such a caller wants to avoid. The check therefore sits in front of each construction. The constructor stays private, and a small public method, createNonRecursiveInstance, gives access to it. A bare boolean argument at a call site would say little, and a named method also lets me return the concrete type, sparing callers a cast.

With nonRecursive true, customData today ends up with one ExtensionItemMock and correlationId with a full CorrelationIdMock. Under the new lines customData is an empty list, correlationId is null, and instanceId and stackTrace are still "StringValue". With nonRecursive false, both branches do what they do now: customData gets its one item, and bareObject still chooses between the bare and the full correlation mock. I keep customData as an empty list because the list itself is not a nested mock, and code iterating over it keeps working. I set correlationId to null explicitly so the result does not lean on whatever the parent type starts with.

The constructor comment becomes false, so it has to change as well. A test should pin down that the new method yields an empty customData, a null correlationId and an instanceId of "StringValue", and that createNewInstance still returns a fault with one custom data item and a non-null correlationId. The existing paths probably all pass false for the flag, so I expect no difference for them, but that is worth checking before relying on it.

@@ -32,7 +32,7 @@
      **/
     private ProximityLengthExceededFaultMock(boolean nonRecursive)
     {
-        // nonRecursive is ignored by initialize.
+        // When nonRecursive is true, initialize leaves out the nested mocks.
         initialize(nonRecursive,false);
     }
 
@@ -71,7 +71,10 @@
       //customData
       //--------------------
       customData = new ArrayList<>();
-      customData.add(new ExtensionItemMock());
+      if (!nonRecursive)
+      {
+        customData.add(new ExtensionItemMock());
+      }
       //--------------------
       //instanceId
       //--------------------
@@ -83,7 +86,14 @@
       //--------------------
       //correlationId
       //--------------------
-      correlationId = bareObject ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
+      if (nonRecursive)
+      {
+        correlationId = null;
+      }
+      else
+      {
+        correlationId = bareObject ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
+      }
     }
 
     }
@@ -100,6 +110,14 @@
     public Object createNewInstance()
     {
         return new ProximityLengthExceededFaultMock();
+    }
+
+    /**
+     * Returns a fault mock without nested mocks: customData is empty and correlationId is null.
+     */
+    public ProximityLengthExceededFaultMock createNonRecursiveInstance()
+    {
+        return new ProximityLengthExceededFaultMock(true);
     }
 
     /**
